The add-approval result accepts lists with null entries and hands them on unchanged. A notice list holding only a null does not look empty, so code that checks for emptiness and then reads the first notice's task id fails, and a null agreement id can be processed as if it were real. Readers should only get real ids and notices from whatever list was set, in their original order, with the supplied list left untouched. If nothing real remains, the result is an empty list. Null lists and lists without null entries must behave exactly as now, including sharing the same list object.

The three setters, setAgreementIds, setBhAgreementIds and setAuditNoticeList, each assign their argument straight to the field. Whatever the list contains goes through to the reader, and a null entry is treated like any real id or notice. Nothing in this class says whether such an entry is allowed, and nothing stops it.

That matters because of how the result is read. The ability service checks that a list is not empty and then trusts its contents: it loops over the agreement ids, and it calls getTaskId on the first audit notice. An emptiness check says nothing about a list whose only entry is null, so the one guard in front of that call does not cover this case.

Take a notice list of null followed by a notice with task id "T1". Today the field holds both entries, the list is not empty, get(0) returns null, and getTaskId on it throws a NullPointerException although a usable notice sits right behind it. With the null left out on the way in, the stored list holds one notice, get(0) is that notice, and the task id read is "T1".

For ids, take 101, null, 102. Today the reader gets three entries, and the middle one is a null Long that probably ends up in a lookup or a message further along. Afterwards the stored list is 101, 102 in that order, while the list the caller passed in still has its three entries.

I want to do this in the setters rather than the getters. The class comment promises that a returned list is the stored one, so changes made through it show up in the object. Filtering in a getter would hand out a fresh list on each read whenever a null is present, and a change made through that list would be lost. Filtering once on the way in keeps the promise, because every later read returns whatever was stored.

Throwing an exception from the setter is the other obvious choice, and I reject it. This object carries the result of an approval that has probably already been worked through by the time it is filled. Failing there over a meaningless entry would turn a mostly good result into an error, whereas the real ids and notices are still worth delivering. A null entry identifies no agreement and carries no notice, so leaving it out drops nothing a reader could use.

The ordinary case has to stay exactly as it is. When a list has no null entry, I store the very same reference, so a service that sets a list and keeps adding to it still sees those additions through the result. Always copying would be simpler, but it would quietly break that sharing for every caller. Only a list that does contain a null is swapped for a new one, and I build that as an ArrayList so it stays modifiable like the lists callers normally pass. Removing the nulls in place is no better, since it would alter the caller's own list and would fail on a fixed-size or unmodifiable one.

There is a limit that follows from this. If a caller sets a list containing a null and afterwards adds to its own list, those later additions do not reach the result, and a null added later to a shared list is not caught either. I accept both, and the comments should say that the check happens when the list is set. It still has to be checked that the services finish filling their lists before they hand them over.

Null lists remain null. The comment on the fields already points out that a null list and an empty one are not equal, so turning null into empty would change comparisons for no benefit. A list made up solely of nulls is different: something was supplied, but nothing in it is real, so it becomes an empty list. The emptiness checks then give the right answer. That belongs in the same field comment, since it is the one case where a non-empty argument is stored as an empty list.

The same rule applies to Long ids and to notices, so one private generic helper serves all three setters. To detect a null I loop over the entries and do not call contains(null), because some list implementations throw a NullPointerException when asked that. The class comment also needs rewording, as its statement that each list is stored as the same reference stops being true without a qualification.

A test should pin down, for each setter, that a list without nulls comes back as the same object, that a null argument comes back as null, and that a mixed list comes back with its real entries in order while the argument keeps its size. It should also cover a list holding only a null, which must come back empty, and a notice list with a leading null, whose first entry must be the real notice.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of adding agreements through approval: two lists of agreement ids and a list of
  * audit notices, on top of what AgrRspBaseBO supplies. Callers fill it through the setters and
- * read it back through the getters. Each list is stored and returned as the same reference, so
- * changes made through a returned list show up in this object. Equality, hashing and the text form
- * are built only from the three fields declared here.
+ * read it back through the getters. A list without null entries is stored as the same reference; a
+ * list that holds null entries is replaced, when it is set, by a new list of its other entries in
+ * the same order, and the caller's list is left as it was. The getters return the stored list
+ * itself, so changes made through a returned list show up in this object. Equality, hashing and
+ * the text form are built only from the three fields declared here.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrNoTaskAuditOrderAuditNoticeBO;
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrAgreementAddApprovalBusiRspBO extends AgrRspBaseBO {
@@ -18,7 +21,8 @@
 
     /**
      * Both id lists may be null, and a null list is not equal to an empty one, because equals
-     * compares null only against null.
+     * compares null only against null. The setters keep that difference: a null list stays null,
+     * while a list made up only of null entries is stored as an empty one.
      */
     private List<Long> agreementIds;
     private List<Long> bhAgreementIds;
@@ -36,16 +40,27 @@
         return auditNoticeList;
     }
 
+    /**
+     * Null entries are left out, because readers loop over the ids and treat each one as an
+     * existing agreement.
+     */
     public void setAgreementIds(List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = withoutNullEntries(agreementIds);
     }
 
+    /**
+     * Null entries are left out, as in setAgreementIds.
+     */
     public void setBhAgreementIds(List<Long> bhAgreementIds) {
-        this.bhAgreementIds = bhAgreementIds;
+        this.bhAgreementIds = withoutNullEntries(bhAgreementIds);
     }
 
+    /**
+     * Null entries are left out, because readers check only that the list is not empty before they
+     * take the task id from its first notice.
+     */
     public void setAuditNoticeList(List<AgrNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
-        this.auditNoticeList = auditNoticeList;
+        this.auditNoticeList = withoutNullEntries(auditNoticeList);
     }
 
     @Override
@@ -68,6 +83,33 @@
         final Object other$auditNoticeList = other.getAuditNoticeList();
         if (this$auditNoticeList == null ? other$auditNoticeList != null : !this$auditNoticeList.equals(other$auditNoticeList)) return false;
         return true;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so that the caller and
+     * this object go on sharing it. Otherwise returns a new modifiable list of the other entries in
+     * their original order. The entries are checked only at this moment; a null added to a shared
+     * list later is not noticed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) return null;
+        // Looks at each entry instead of calling contains(null), which some lists answer with a
+        // NullPointerException.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) return entries;
+        final List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     protected boolean canEqual(final Object other) {
